The home screen test checks that tapping the avatar opens the menu only on the first start, while the guide tip covers the avatar. Nothing checks a later start, when no guide is shown. A regression there would go unnoticed: the tap could stop reaching the menu, or could bring the tip back. A test should pin down that later-start behaviour.

Today the only test taps `R.id.user_center` once, on the first `HomeFragment`, while the guide is showing. It checks that this one tap removes the guide and reaches the listener passed to `setClickListener`. The second fragment in that test only shows the cached first page and that no guide appears on the next start. Nobody taps the avatar there, and no listener is set on it. So the ordinary case is unchecked: the user starts the app again and opens the menu without any guide in the way. If the fragment only forwarded the click while dismissing the guide, this test would still pass.

I will add a second test method rather than extend the existing one. The existing method is already long, and its name is about paging and caching. A separate method named after the avatar behaviour says clearly what fails when it fails. Robolectric probably gives each test a fresh application, so the "guide shown once" state starts over. The new test therefore repeats the setup first. It shows a first fragment, waits for its six games, checks the single guide, and taps it away. Only then does it start the second fragment, on which the real checks run.

On that second fragment, I register a counting listener before `show`, the same way the first test does. I wait on `Backend.await(() -> true)` as the existing test does, check that `guides` is 0, and tap the avatar twice. I expect the counter to read 2 and `guides(decorAgain)` to still be 0. The double tap pins down two things. Every tap reaches the listener, not just one that clears a guide. And a repeated tap never brings the tip back. Take the second start, two taps. Today nothing exercises this path, so a fragment that swallowed the click would go unnoticed. Under the new test the counter must reach 2 and the guide count must read 0 before and after both taps.

The tap expression `fragment.getView().findViewById(R.id.user_center).performClick()` would now appear four times. I move it into a small private `tapAvatar` helper next to `show`, `adapter` and `guides`. I then use it in the existing test as well, which keeps that test's behaviour and checks exactly the same. The first fragment in the new test also needs some listener, because the fragment may rely on one being set when the guide is tapped. An empty lambda does for that.

No existing assertion changes or loosens. The paging, caching and first-start guide checks stay as they are. The new test only uses calls the file already makes: `setClickListener`, `show`, `adapter`, `guides`, and `Backend.await`. It needs no new imports.

@@ -51,7 +51,7 @@
         assertEquals(1, guides(decor));
 
         // Tapping the avatar must both remove the guide and reach the listener set above.
-        fragment.getView().findViewById(R.id.user_center).performClick();
+        tapAvatar(fragment);
         assertEquals(0, guides(decor));
         assertEquals(true, menu[0]);
 
@@ -67,6 +67,37 @@
         assertEquals(6, adapter(again).getItemCount());
         Backend.await(() -> true);
         assertEquals(0, guides(decorAgain));
+    }
+
+    /**
+     * On a later start no guide covers the avatar, yet every tap must still open the menu, and
+     * no tap may bring the guide back.
+     */
+    @Test
+    public void avatarOpensMenuWithoutGuideOnLaterStart() throws Exception {
+        HomeFragment first = new HomeFragment();
+        first.setClickListener(v -> { });
+        View decor = show(first);
+        Backend.await(() -> adapter(first).getItemCount() == 6);
+        assertEquals(1, guides(decor));
+        tapAvatar(first);
+        assertEquals(0, guides(decor));
+
+        HomeFragment again = new HomeFragment();
+        // A one-element array, so the lambda can count the taps that reach the menu listener.
+        int[] taps = new int[1];
+        again.setClickListener(v -> taps[0]++);
+        View decorAgain = show(again);
+        Backend.await(() -> true);
+        assertEquals(0, guides(decorAgain));
+        tapAvatar(again);
+        tapAvatar(again);
+        assertEquals(2, taps[0]);
+        assertEquals(0, guides(decorAgain));
+    }
+
+    private static void tapAvatar(HomeFragment fragment) {
+        fragment.getView().findViewById(R.id.user_center).performClick();
     }
 
     private static View show(HomeFragment fragment) {
